Setting a lifecycle owner on the settings screen binding does not reach the included progress row. The row keeps no owner, so any LiveData expressions in it never update. The owner given to the screen should also apply to the row, as invalidation and binding passes already do.

The binding treats the included progress row as a contained binding. It calls setContainedBinding on progressInclude in the constructor, and then forwards invalidateAll, hasPendingBindings and executeBindings to it. The row is therefore meant to follow the screen binding in everything. A host normally calls setLifecycleOwner on the outer binding, yet this class does not override that method, so only the outer binding gets the owner. The row's own lifecycle owner stays null. Any LiveData the row layout binds to is never observed, and its values stay stale unless something invalidates the whole screen.

The fix is to override setLifecycleOwner, let the base class record the owner as it does today, and then pass the same owner to progressInclude. I keep the call in this binding rather than expecting each host to set the owner on the row by hand. Callers build this class either through DataBinderMapperImpl or through SettingsBaseBinding.inflate. The row is an internal detail of the screen, and the other forwards already live here. Forwarding the value as it is, null included, also means clearing the owner on the screen clears it on the row.

Null handling for progressInclude follows the existing methods. The constructor already calls invalidateAll, which dereferences progressInclude without a check. Any instance that exists therefore has a non-null row, and the new forward can dereference it the same way. The override needs LifecycleOwner from androidx.lifecycle, which the data binding runtime already depends on, so I add that import. Nothing else changes: dirty flags, onFieldChange and the constructor behave exactly as before.

For example, when a fragment calls binding.setLifecycleOwner(viewLifecycleOwner), today the outer binding holds the owner and progressInclude.getLifecycleOwner() returns null. With the override, both return the fragment's view lifecycle owner. A test should set an owner on the screen binding, check that progressInclude reports the same owner, and then set null and check that the row's owner is cleared too.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cesar.materialcomponents.Banner;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -130,6 +131,16 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // The row observes its own LiveData, so it needs the same owner as this binding;
+        // without it the row's observers are never attached.
+        this.progressInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object attributeProperty) {
 
         // Only local id 0 is handled: with fieldId 0 it sets bit 1 and returns true, and every
